Screens that list input events each build their own wording from this object today. They have to decide what to show when an event has no label, when an asset has a blank registration, or when a driver has an id but no name. Those checks are easy to get wrong, and a blank field shows as an empty gap. The event should offer ready-to-show names for the asset, driver, groups and event, each falling back sensibly. It should also give a one-line summary and say whether an asset or a driver is attached. The serialized form must not change.

The class is a plain carrier for one input event. It holds fifteen fields that Gson fills by serialized name, a getter and setter for each, a channel-sorting helper, and equals, hashCode and toString over the fields. Every name-like value comes in two flavours: a human name and a machine id. There are assetRegistration and assetId, assetGroupName and assetGroupId, driverName and driverId, driverGroupName and driverGroupId, and eventLabel and eventKey. The getters return exactly what was stored, including null and whitespace.

That leaves every caller to choose between the two flavours on its own. Anything that wants to show the event asks getEventLabel, gets null for an event the server sent without a label, and has to remember to try getEventKey. The same goes for a registration of "  ", which is not null. A naive null check passes it through and the screen shows a blank where the asset should be. The object already knows both halves of each pair, so the fallback belongs here rather than in every screen. A TrackingLiveResultDto holds a list of input events, so the same event may be rendered in several places, and those places should agree.

The wanted behaviour, for each pair, is to take the human name when it holds something other than whitespace and otherwise the id. The value comes back trimmed, and null means neither is usable. I put that rule in one private static helper, firstNonBlank, which walks its candidates in order. A second helper, isBlank, treats null, "" and whitespace-only text alike. Both sit next to toIndentedString, the other private helper, so the private helpers stay together.

I add five display getters. getAssetDisplayName uses assetRegistration then assetId. getAssetGroupDisplayName uses assetGroupName then assetGroupId. getDriverDisplayName uses driverName then driverId. getDriverGroupDisplayName uses driverGroupName then driverGroupId. getEventDisplayLabel uses eventLabel then eventKey. Each is one call to firstNonBlank. I place each except getEventDisplayLabel beside the getter for the field it prefers, so a reader of getAssetRegistration sees the display counterpart right below.

On top of those I add hasAsset and hasDriver. An event can arrive with no driver at all, and a screen needs to know whether to show a driver column, not just what to put in it. Both are defined as the display name being non-null. That way "has a driver" and "there is something to show for the driver" can never disagree. A driverName of "   " with no driverId counts as no driver, which is what a reader would expect.

The last piece is getEventSummary, a single line for lists and notifications. It starts with the display label. The asset follows after " - ", the driver comes in brackets after a space, and the address follows after " at ". Each part is left out when it has nothing to show. A separator is written only when something already precedes it, so a summary never starts with " - " or " at ". The address goes through firstNonBlank too, so a blank formattedAddress is skipped and a padded one is trimmed. When nothing at all is usable the result is the empty string rather than null, so callers can put it straight into a text view.

Take an event with eventLabel null, eventKey "IGN_ON", assetRegistration "  ", assetId "A-17", driverName null, driverId "D-4" and formattedAddress "12 Dock Road". Today getEventLabel gives null, getAssetRegistration gives "  " and getDriverName gives null, and the caller has to patch all three. With the new methods, getEventDisplayLabel gives "IGN_ON", getAssetDisplayName gives "A-17", getDriverDisplayName gives "D-4", hasDriver is true, and getEventSummary gives "IGN_ON - A-17 (D-4) at 12 Dock Road". For a freshly constructed event, where every string field starts as null, each display getter gives null, hasAsset and hasDriver are false, and getEventSummary gives "".

Another way would be to make the existing getters themselves fall back, so that getEventLabel returns the key when the label is missing. I reject that. The getters mirror the serialized fields, and equals, hashCode and toString read those fields. Callers that copy an event field by field through getters and setters would quietly turn a missing label into a stored key. Changing the setters to normalise blanks is wrong for the same reason: the object must keep what the server sent. Separate read-only methods leave all of that exactly as it is.

I also considered one generic method taking a field name and returning its display form. That trades compile-time names for strings, and every pairing would still have to live inside it. Named getters are clearer at the call site and cost one line each.

The wire format stays the same because Gson maps the declared fields, and no field is added, removed or renamed. The new methods are instance methods or static helpers with no backing state, so Gson has nothing new to read or write. I leave the new getters without ApiModelProperty because they are not part of the transported model. I also add no setters for them, so nothing suggests they can be stored.

equals, hashCode and toString keep covering exactly the fifteen fields, since none of them is touched and the new methods hold no state. The header comment and the class Javadoc gain a sentence each about the display helpers. The header comment says that these helpers leave the stored values alone, so that the description of the class stays true. Nothing else in the file is affected. The channel sorting and ChannelComparator do not read any of the fields involved.

A few edge cases need care. Trimming happens only on the returned display value, never on the field, so getAssetRegistration still returns " AB 12 " while getAssetDisplayName returns "AB 12". A name that is blank while the id is present falls back to the id rather than returning the blank. When both halves are blank the getter returns null, not "", so the "nothing to show" signal is the same everywhere, and only the summary converts that to "". firstNonBlank is given its candidates in a fixed order, so a present name always wins over a present id even when both are set.

Tests should pin these points down. Each display getter should be checked with the name set, with only the id set, with a whitespace-only name and a set id, and with both null. hasAsset and hasDriver should follow the display getters in those same cases. For getEventSummary, the test should cover the full example above and the all-null case returning "". It should also check each single part on its own, for example address only giving "12 Dock Road" with no leading " at ", and a driver with no label or asset giving "(D-4)". A Gson round trip of a populated event should produce the same JSON as before and compare equal to the original. That shows the new methods leave the serialized form and equality untouched.

@@ -4,6 +4,9 @@
  * maps each field by its serialized name, and the getters carry Swagger ApiModelProperty
  * annotations. getNewSortedChannels returns a copy of channels ordered by ChannelComparator and
  * leaves the stored list as it was. equals, hashCode and toString each cover all fifteen fields.
+ * Display helpers pick, for the asset, driver, their groups and the event itself, the human name
+ * when it holds text and the id otherwise, and build a one-line summary from them; they read the
+ * fields only and never change what is stored or serialized.
  */
 package com.lorvarix.client.platform.model;
 
@@ -22,6 +25,10 @@
 
 /**
  * Input Event DTO Model
+ * <p>
+ * Besides the serialized fields, the model offers display names that fall back from a blank name
+ * to the matching id, checks for whether an asset or driver is attached, and a single-line summary
+ * of the event for lists and notifications.
  */
 @ApiModel(description = "")
 public class InputEventDto {
@@ -112,6 +119,29 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when every candidate is null, empty or whitespace only. The display getters use it so that a
+     * blank name falls back to the matching id instead of showing as an empty gap.
+     */
+    private static String firstNonBlank(String... candidates) {
+
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, as nothing to show.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -158,6 +188,15 @@
         return assetGroupName;
     }
 
+    /**
+     * Returns the asset group name for display, trimmed, falling back to the asset group id when
+     * the name is null or blank, and null when neither holds any text. The fields stay as stored.
+     */
+    public String getAssetGroupDisplayName() {
+
+        return firstNonBlank(assetGroupName, assetGroupId);
+    }
+
     @ApiModelProperty("")
     public String getAssetId() {
 
@@ -170,6 +209,16 @@
         return assetRegistration;
     }
 
+    /**
+     * Returns the asset registration for display, trimmed, falling back to the asset id when the
+     * registration is null or blank, and null when neither holds any text. The fields stay as
+     * stored.
+     */
+    public String getAssetDisplayName() {
+
+        return firstNonBlank(assetRegistration, assetId);
+    }
+
     @ApiModelProperty("")
     public List<ChannelDto> getChannels() {
 
@@ -194,6 +243,15 @@
         return driverGroupName;
     }
 
+    /**
+     * Returns the driver group name for display, trimmed, falling back to the driver group id when
+     * the name is null or blank, and null when neither holds any text. The fields stay as stored.
+     */
+    public String getDriverGroupDisplayName() {
+
+        return firstNonBlank(driverGroupName, driverGroupId);
+    }
+
     @ApiModelProperty("")
     public String getDriverId() {
 
@@ -206,12 +264,31 @@
         return driverName;
     }
 
+    /**
+     * Returns the driver name for display, trimmed, falling back to the driver id when the name is
+     * null or blank, and null when neither holds any text, as for an event with no driver. The
+     * fields stay as stored.
+     */
+    public String getDriverDisplayName() {
+
+        return firstNonBlank(driverName, driverId);
+    }
+
     @ApiModelProperty("")
     public Date getEventDateTime() {
 
         return eventDateTime;
     }
 
+    /**
+     * Returns the event label for display, trimmed, falling back to the event key when the label
+     * is null or blank, and null when neither holds any text. The fields stay as stored.
+     */
+    public String getEventDisplayLabel() {
+
+        return firstNonBlank(eventLabel, eventKey);
+    }
+
     @ApiModelProperty("")
     public String getEventKey() {
 
@@ -222,6 +299,45 @@
     public String getEventLabel() {
 
         return eventLabel;
+    }
+
+    /**
+     * Builds a single line describing the event for lists and notifications: the display label,
+     * then the asset after " - ", the driver in brackets after a space, and the formatted address
+     * after " at ". A part with nothing to show is left out, and a separator is written only when
+     * something precedes it, so a label "IGN_ON", asset "A-17", driver "D-4" and address
+     * "12 Dock Road" give "IGN_ON - A-17 (D-4) at 12 Dock Road". An event with none of these
+     * gives an empty string, never null.
+     */
+    public String getEventSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        String label = getEventDisplayLabel();
+        if (label != null) {
+            summary.append(label);
+        }
+        String asset = getAssetDisplayName();
+        if (asset != null) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(asset);
+        }
+        String driver = getDriverDisplayName();
+        if (driver != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(driver).append(')');
+        }
+        String address = firstNonBlank(formattedAddress);
+        if (address != null) {
+            if (summary.length() > 0) {
+                summary.append(" at ");
+            }
+            summary.append(address);
+        }
+        return summary.toString();
     }
 
     @ApiModelProperty("")
@@ -248,6 +364,24 @@
         // they had in the stored list.
         Collections.sort(newChannels, new ChannelComparator());
         return newChannels;
+    }
+
+    /**
+     * Tells whether the event names an asset, that is whether the asset registration or the asset
+     * id holds any text; it agrees with getAssetDisplayName returning a value.
+     */
+    public boolean hasAsset() {
+
+        return getAssetDisplayName() != null;
+    }
+
+    /**
+     * Tells whether the event names a driver, that is whether the driver name or the driver id
+     * holds any text; it agrees with getDriverDisplayName returning a value.
+     */
+    public boolean hasDriver() {
+
+        return getDriverDisplayName() != null;
     }
 
     /**
